The calendar cells for the first and last column of each week (the weekend days) always use the same black text as every other day, so callers have no way to make weekends stand out. Callers should be able to choose a weekend text colour, while screens that never set one look exactly as they do today.

In getView the text colour is chosen before the state checks. A weekend test already exists, position % 7 == 0 || (position + 1) % 7 == 0, which picks the first and last cell of each row. Both of its branches set R.color.black, so the test has no effect. The hook for weekend styling is there, but nothing can change what it does. Later, the ispast branch overrides the colour with gray_e5, and the comment notes that the reset on every bind is what keeps recycled cells from staying grey.

I will keep the weekend colour in a field of the adapter. The constructor sets it to R.color.black, which keeps today's look as the default. A public setter takes a resolved colour int and calls notifyDataSetChanged so visible cells redraw. The weekend branch of the colour block then uses this field instead of the hard-coded black. I considered filling the existing public list_weekend field instead, but nothing reads it, and it would require every caller to compute positions. The adapter already knows which columns are weekends from the position. A resource id parameter was another option, but a plain colour value is more flexible, and getColor is resolved once in the constructor in the same way the file already calls it.

The ispast override comes after this block, so past weekend days still turn gray_e5 whatever colour is set. That is the behaviour I want, and I will note it in the setter's comment. Spacer cells hide the text, so their colour does not matter. The three calendar screens construct the adapter with (this, 0, list) and never call the setter, so their output is unchanged. The comment about resetting to black has to be reworded because weekend cells now reset to the weekend colour.

For example, with no setter call, positions 0, 3 and 6 all get black text, exactly as now. After setWeekendTextColor(0xFFFF0000), positions 0, 6, 7 and 13 are red, position 3 stays black, and a past day at position 0 is still gray_e5. A test should check both the default and the override, and also that ispast still wins over the weekend colour.

@@ -26,13 +26,23 @@
 
 	private LayoutInflater inflater;
 	public ArrayList<Integer> list_weekend;
+	private int weekendTextColor;
 
 	public DateAdapter1(Context context, int resource,
 			List<DateAdapterItem> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		weekendTextColor = context.getResources().getColor(R.color.black);
+	}
 
+	/*
+	 * Sets the text colour (a resolved colour value, not a resource id) for cells in the first
+	 * and last column of each week. Past days keep their grey colour whatever is set here.
+	 */
+	public void setWeekendTextColor(int color) {
+		weekendTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -51,11 +61,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DateAdapterItem item = getItem(position);
-		// Colour is reset to black on every bind so that a recycled view does not keep the grey
-		// set for a past day.
+		// Colour is reset on every bind (weekend colour for the first and last column, black
+		// elsewhere) so that a recycled view does not keep the grey set for a past day.
 		if (position % 7 == 0 || (position + 1) % 7 == 0) {
-			viewHolder.tv.setTextColor(mContext.getResources().getColor(
-					R.color.black));
+			viewHolder.tv.setTextColor(weekendTextColor);
 		} else {
 			viewHolder.tv.setTextColor(mContext.getResources().getColor(
 					R.color.black));
